When the attendance list's view is torn down and built again on the same fragment, for instance after it is detached and attached, the user comes back to an empty list at the top. Records already loaded are gone until another sync, and anything passed to setData while there is no view never reaches the new list. The rebuilt list should open with the records it last held, including any set in between, and at the record the user was reading, even if rows above it changed. The first opening, and the fields the host activity uses, must behave as they do today.

A fragment can outlive its view. When it is detached and attached, or put on the back stack and brought back, the same object gets onCreateView a second time. The present onCreateView treats every call like the first one: it makes a fresh PullListView, asks the subclass for a fresh RecordAdapter, stores it in adapter and fills it only if pendingData is not null.

That condition holds only for data that arrived before any adapter existed. setData looks at the type of adapter: if it is a RecordAdapter the data goes straight into it, and only otherwise is a copy kept in pendingData. So once the first view has been built, pendingData stays null, and all records live in the adapter that the second onCreateView throws away.

There is a second hole in the same place. Nothing in onCreateView or setData tells a live adapter from one whose view has gone. Between the two views adapter still points at the old RecordAdapter, so setData fills that one, the caller gets no sign that anything is wrong, and the next onCreateView overwrites the field. The data is accepted and then lost.

Take a list of 40 records where the first visible row is position 12, its serverId is 88, and its top edge sits 20 pixels above the list's content area. Under the present lines a second onCreateView finds pendingData null, skips the fill and hands the ListView an adapter with no rows. The user sees a blank list until the host supplies data again, and then starts from the top.

Under the new lines the second onCreateView first copies the 40 records out of the old adapter, then creates the new one and fills it before setAdapter, just as pending data is treated now. Once the view is complete, the list is placed with setSelectionFromTop at position 12 and offset -20. If setData supplied 42 records in between, with two new ones on top, record 88 is found at position 14 and the list opens there with the same offset.

The source of the records should be the old adapter itself, not a second list kept by the fragment. The host activity takes currentFragment.adapter, casts it to the subclass adapters and works with it directly, so a mirror filled only in the fragment's setData could miss whatever goes in that way. Reading the adapter's own items at rebuild time catches both routes. It has to be a copy: the adapter empties that list when new data is set, so if a subclass ever returned the same adapter from createAdapter again, passing its own list back would wipe it.

Clearing the fields when the view goes away would be the more usual tidy-up, but I leave them alone. The host calls pullListView methods through its current fragment and checks adapter for null before handing it records. Setting pullListView to null could turn a late sync result into a crash, and setting adapter to null could make the host skip data that the old adapter can still hold for the next view. Keeping the old adapter as the holder between views fits what setData already does.

Another route would be to keep the PullListView and return it again from onCreateView. That is shorter and keeps everything, but the view belongs to the activity it was made with, and it may still sit in its old parent while an exit animation runs. Building a new view and moving only the records and the reading position avoids both worries.

For the position I store the serverId of the first visible record, its position and its pixel offset. A bare position is wrong as soon as rows above it come or go. A serverId alone is weak if several records share one, which I suspect can happen for records that have no server number yet, so the old position is tried first and the search runs only if that position is past the end or the record there has a different serverId. If such a shared number has also moved, the first match wins, which is an acceptable miss.

The offset needs a small correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list, so the padding is subtracted when the offset is taken. Header rows count in the ListView's positions but not in the adapter's, so the header count comes off when the position is remembered and goes back on when it is restored.

That header count also decides when to restore. WorkAttendanceManagerFragment calls super.onCreateView and then goes on with the view, and it may well add rows of its own at that point. Restoring inside the base onCreateView would use a count taken too early. onViewCreated runs after the subclass has returned its view, so the count is final there. Remembering happens in onDestroyView, before the call to super, while the rows are still laid out.

A few cases need a plain answer. If the first record or a header is the first visible row, no position is kept and the list opens at the top, so new records arriving above are seen. If the anchor record is no longer in the data, the list also opens at the top. If a view is destroyed before it ever laid out its rows, although the adapter has some, the earlier position is kept, since the user never saw that view. An empty list forgets the position.

The very first onCreateView keeps its present course: adapter is null, so the pending copy is used and cleared, and with no remembered position the scroll is untouched. What a caller does notice is that a rebuilt list has rows at once. A host that reacted to a rebuild by appending a full reload to the adapter would now see records twice. I expect the reload to go through setData, which presumably replaces, but that has to be checked in the activity. Recreating the whole activity makes a new fragment object and is outside this; the records and position live only as long as the fragment does.

Tests should pin four things. After setData with several records and a second onCreateView, the new adapter holds the same records in order. After setData between onDestroyView and the second onCreateView, the new records are the ones shown. With the list scrolled to a known serverId and two records inserted above it, the rebuilt list has that record first at the same offset, once with a header row and once without. And setData before the first view, with the caller changing its list afterwards, still shows the list as it was passed.

@@ -3,8 +3,10 @@
  * pull-to-refresh list around a subclass-supplied RecordAdapter, sends pull gestures to
  * WorkAttendanceSettingActivity.syncAttendance and passes clicked records to onRecordClick.
  * setData may run before the view exists; the data is then held in pendingData and applied when
- * onCreateView creates the adapter. Each RecordAdapter row is built in code with two text views:
- * the address, and the start and end times.
+ * onCreateView creates the adapter. When the view is destroyed and built again on the same
+ * fragment, the new adapter starts with the records of the old one, and the list returns to the
+ * record that was at its top. Each RecordAdapter row is built in code with two text views: the
+ * address, and the start and end times.
  */
 package com.garsadex.pocket.workattendance.fragment;
 
@@ -43,12 +45,23 @@
     public ListView listView;
     /**
      * Typed as BaseAdapter but filled with the RecordAdapter from createAdapter; setData checks
-     * the type before using it.
+     * the type before using it. After onDestroyView it stays in place and keeps taking data, which
+     * the next onCreateView moves into the new adapter.
      */
     public BaseAdapter adapter;
 
     /** 列表建好之前给的数据 */
     private List<AttendanceRecord> pendingData;
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * 视图销毁时列表最上面那条记录: 在 adapter 里的位置 (不含 header), serverId, 以及离列表顶部的像素.
+     * anchorPosition 为 NO_ANCHOR 时表示从头显示.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    private long anchorServerId;
+    private int anchorOffset;
 
     protected abstract RecordAdapter createAdapter(Context context);
 
@@ -58,13 +71,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pullListView = new PullListView(getActivity());
         listView = pullListView.getRefreshableView();
+        // Taken before the adapter field is overwritten, since the old adapter may hold the data.
+        List<AttendanceRecord> initialData = takeInitialData();
         final RecordAdapter recordAdapter = createAdapter(getActivity());
         adapter = recordAdapter;
-        // Earlier data goes in before setAdapter, so the first layout already shows it; clearing
-        // pendingData keeps it from being applied twice.
-        if (pendingData != null) {
-            recordAdapter.setData(pendingData);
-            pendingData = null;
+        // Earlier data goes in before setAdapter, so the first layout already shows it.
+        if (initialData != null) {
+            recordAdapter.setData(initialData);
         }
         listView.setAdapter(recordAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,11 +116,84 @@
         return pullListView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // By now a subclass has finished its own onCreateView, so header rows added there are
+        // already counted.
+        int position = findAnchor();
+        if (position != NO_ANCHOR) {
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out at this point.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    /** 新列表一开始要显示的数据: 上一个列表的内容, 没有上一个列表时是 pendingData */
+    private List<AttendanceRecord> takeInitialData() {
+        if (adapter instanceof RecordAdapter) {
+            return new ArrayList<AttendanceRecord>(((RecordAdapter) adapter).items);
+        }
+        List<AttendanceRecord> data = pendingData;
+        pendingData = null;
+        return data;
+    }
+
+    private void rememberAnchor() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null && adapter.getCount() > 0) {
+            // This view never showed its rows, so the position from the view before still counts.
+            return;
+        }
+        anchorPosition = NO_ANCHOR;
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // A list at its first record or at a header opens at the top again, so that new records
+        // above are seen.
+        if (firstRow == null || position <= 0 || position >= adapter.getCount()) {
+            return;
+        }
+        anchorPosition = position;
+        anchorServerId = serverIdAt(position);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge.
+        anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /** 记住的那条记录现在的位置, 找不到时为 NO_ANCHOR */
+    private int findAnchor() {
+        if (anchorPosition == NO_ANCHOR || adapter == null) {
+            return NO_ANCHOR;
+        }
+        int count = adapter.getCount();
+        // The old position goes first, in case several records share a serverId.
+        if (anchorPosition < count && serverIdAt(anchorPosition) == anchorServerId) {
+            return anchorPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (serverIdAt(i) == anchorServerId) {
+                return i;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    private long serverIdAt(int position) {
+        return ((AttendanceRecord) adapter.getItem(position)).getServerId();
+    }
+
     public void setData(List<AttendanceRecord> data) {
         if (adapter instanceof RecordAdapter) {
+            // Also the way between two views: the old adapter holds the data for the next one.
             ((RecordAdapter) adapter).setData(data);
         } else {
-            // Before the view exists the list is copied, so later changes by the caller are not
+            // Before the first view exists the list is copied, so later changes by the caller are not
             // seen; null clears any pending data.
             pendingData = data == null ? null : new ArrayList<AttendanceRecord>(data);
         }
@@ -116,6 +202,7 @@
     /** 一行: 考勤地点与上下班时间 */
     public static class RecordAdapter extends BaseAdapter {
         private final Context context;
+        // setData empties this list before filling it, so takeInitialData hands on a copy.
         private final List<AttendanceRecord> items = new ArrayList<AttendanceRecord>();
 
         public RecordAdapter(Context context) {
